The WebRTC stage of the status-code calculation repeats the input-channel connection check in two branches and spreads the four first-frame outcomes over deeply nested if/else blocks. Make it more compact and easier to follow, while every flag combination keeps producing exactly the same code.

Inside the branch for "stream URL obtained but WebRTC not connected", `toStatusCode` checks `mHMInput != null && mHMInput.isConnected()` in two places. The first is under `isWebrtcConnectFailed`, where it picks between 100666015 and 100666016. The second is in the final else, where it chooses between two nested blocks. Each of those blocks then tests `isFirstFrameArrival` again, in the negated order. That gives four nesting levels to express a two-by-two table. It is also easy to misread which of 100666011–100666014 goes with which combination, and easy to let the two copies of the null check drift apart.

I want to pull the input-channel test into a small private helper, `isInputConnected()`, that returns the same expression. Both places then ask one question. Computing a local boolean before the chain would also remove the duplication. But it would call `mHMInput.isConnected()` for every session state, even when an earlier stage already failed. The helper keeps the call lazy, as today, and any exception it throws still lands in the surrounding catch. With the helper in place, the final else splits on the input channel as an `else if`. Each remaining choice then collapses into a conditional expression keyed on `isWebrtcConnectFailed`'s sibling flag `isFirstFrameArrival`, written in positive order: 100666011 if the frame arrived, 100666012 if not, when input is connected; 100666013 / 100666014 otherwise. The comment above that branch has to be reworded, because the code no longer nests on two things.

Nothing outside this method changes. The helper is private, no status string changes, and the order of the checks is kept. A test should pin down all four input/first-frame combinations plus the failed case with and without input. A null `mHMInput` is worth covering too, since it must still count as not connected.

For example, take signalling completed, no timeout or failure, input connected and no first frame. Today that goes through the outer input check and then `!isFirstFrameArrival`, giving 100666012. Afterwards `isInputConnected()` is true and the conditional picks 100666012. With `isWebrtcConnectFailed` true and `mHMInput` null, both versions yield 100666016.

@@ -64,28 +64,13 @@
                     } else if (isWebrtcConnectTimeout) {
                         statusCode = "100666010";
                     } else if (isWebrtcConnectFailed) {
-                        if (mHMInput != null && mHMInput.isConnected()) {
-                            statusCode = "100666015";
-                        } else {
-                            statusCode = "100666016";
-                        }
+                        statusCode = isInputConnected() ? "100666015" : "100666016";
+                    } else if (isInputConnected()) {
+                        // Connected with no timeout or failure: the code depends on whether the
+                        // input channel is connected and whether the first frame has arrived.
+                        statusCode = isFirstFrameArrival ? "100666011" : "100666012";
                     } else {
-                        // Connected with no timeout or failure, so the code depends on two things:
-                        // whether the input channel is connected and whether the first frame has
-                        // arrived.
-                        if (mHMInput != null && mHMInput.isConnected()) {
-                            if (!isFirstFrameArrival) {
-                                statusCode = "100666012";
-                            } else {
-                                statusCode = "100666011";
-                            }
-                        } else {
-                            if (!isFirstFrameArrival) {
-                                statusCode = "100666014";
-                            } else {
-                                statusCode = "100666013";
-                            }
-                        }
+                        statusCode = isFirstFrameArrival ? "100666013" : "100666014";
                     }
                 } else if (!isGetOperationFiveSuccess) {
                     statusCode = "100666019";
@@ -99,4 +84,11 @@
         reportStatusCode = statusCode;
         return statusCode;
     }
+
+    /**
+     * Whether the input channel exists and is connected.
+     */
+    private boolean isInputConnected() {
+        return mHMInput != null && mHMInput.isConnected();
+    }
 }
